When a wait in the shared test fixture runs out, the failure message reads only "timed out". Nothing says what the test was waiting for, how long it waited, or what the app last showed. A failed login, a missing toast and a list that never fills all look the same. Since the app reports server errors as toasts, the message should name what was awaited and the elapsed time. It should give the latest toast text and say whether that toast was already on screen before the wait began. A broken test should explain itself without a rerun under a debugger.

The fixture has one generic wait, `waitFor`. It computes a deadline 10000 ms ahead and loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 10 ms and idles the main looper. `waitForToast` and `login` both rest on it. The job tests also call it directly with lambdas, for example waiting for a grid adapter to hold three items or for a like button to read "已赞". A failure anywhere in that chain is reported as the same bare "timed out", whichever condition was involved.

That is the weakness. Take `login(phone, password)`. If the server stand-in rejects the credentials, `DengLuActivity` probably shows an error toast and stays open. `denglu.isFinishing()` never becomes true, and ten seconds later the test fails with "timed out". The phone number, the reason and the toast the app showed are all lost. `waitForToast("评价成功")` has the same problem: when the app shows a different toast, the failure does not say which one.

What I want is a wait that knows what it is waiting for and can describe the state when it gives up. The most telling piece of state is the latest toast. This app pushes server messages and validation errors through toasts, and the fixture already reads it with `ShadowToast.getTextOfLatestToast()` in `toast()`.

I will add a second `waitFor` that takes a short description string before the `Callable<Boolean>`. The existing one-argument `waitFor` stays, with the same signature, and delegates with the neutral description "condition". Lambda callers such as `waitFor(() -> grid.getAdapter().getCount() == 3)` still resolve to it, because the new overload needs two arguments. The anonymous `Callable` callers are unaffected too.

The timing logic keeps its meaning exactly. Today the assertion fails when the current time is not below start plus 10000, which means the elapsed time is at least 10000 ms. The new loop measures elapsed time from a recorded start and fails when `elapsed >= TIMEOUT_MILLIS`, with the constant set to 10000. The check still happens before the sleep and idle, so the number of looper passes and the point of failure stay the same. The constant only gives the limit a name so the message and the javadoc refer to the same value. It stays private so nothing outside the fixture starts depending on it.

The failure itself moves from `assertTrue` to `fail` with a built message. The message starts with the same words "timed out", then gives "after N ms waiting for" plus the description. It ends with either "no toast shown" or the latest toast text in quotes. When no toast exists, `getTextOfLatestToast()` returns null, which is why that case gets its own wording instead of printing `"null"`.

I also want to catch stale toasts. `waitForToast` compares against whatever toast is latest, and that may be left over from an earlier step of the same test. So at the start of each wait I record `ShadowToast.getLatestToast()` as a `Toast` reference. At timeout I compare the current latest toast to it by identity. If they are the same object, no new toast appeared during the wait, and the message adds "(shown before the wait)". For a failed server call this separates two cases: the app never answered, or the app answered with an unexpected message. Identity is the right comparison because two toasts with the same text are still different events.

I considered making `waitForToast` require a toast shown after the wait began, which would be stricter. I am not doing that. Some clicks probably show their toast synchronously, before `waitForToast` is even called, and those tests pass today for good reason. Requiring freshness would break them. Reporting freshness only in the failure text sharpens the diagnosis without changing what passes. I also leave exceptions thrown by a condition as they are, since callers may rely on them propagating unchanged.

`waitForToast` will describe itself as waiting for the toast with the expected text in quotes. `login` will describe itself as waiting for the login of the given phone number to finish. The seed phone numbers are test data, not personal data, so including them is fine, and it tells apart the two seed users that the card service tests log in as. `settle` is not a wait on a condition and cannot time out, so it stays as it is.

Two examples. Under the current lines, `login("13800000002", "wrong")` fails after about ten seconds with "timed out". Under the new lines it fails at the same point with "timed out after N ms waiting for login of 13800000002 to finish", followed by the latest toast in quotes. The elapsed figure will be at least 10000. Second, `waitForToast("评价成功")` while the screen still shows a toast from an earlier step and nothing new arrives. Today that is again "timed out". Afterwards the message names the awaited toast "评价成功", quotes the old toast, and marks it as shown before the wait.

The imports change accordingly. `android.widget.Toast` is needed for the recorded reference, and the static import of `assertTrue` becomes a static import of `fail`, since `waitFor` was the only user of `assertTrue`. The field `server` keeps its name and type, because one test reaches it by reflection. The class comment gets a clause about the diagnostics, and the `waitFor` javadoc explains what a timeout reports.

To check the change I would write a small fixture test that waits on a condition that never holds after showing a toast. It would assert that the caught `AssertionError` message contains the description, the toast text and the "shown before the wait" note. Since that test takes ten seconds, it is better as a one-off check than a permanent case. The existing job tests already cover the success paths, and passing conditions do not touch the new code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renmevex.shequ.activity.R;
@@ -22,19 +23,22 @@
 
 import smartcommunity.SmartCommunityServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the job tests: one server stand-in per run on a free loopback port (the setting is
  * made before the app's classes read ApiConfig), fresh seed state for each test, and waits that
- * let the main looper run until a network answer has been handled.
+ * let the main looper run until a network answer has been handled. A wait that runs out says what
+ * it waited for, for how long, and which toast the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
+	/** How long a wait lets the main looper run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	private static SmartCommunityServer server;
 
 	@Before
@@ -54,12 +58,40 @@
 
 	/** Lets the main looper run until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most 10 s. On a timeout the failure
+	 * names what was awaited, how long it ran and the latest toast, which is where the app shows
+	 * errors from the server, and whether that toast was already there before the wait.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		Toast before = ShadowToast.getLatestToast();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= TIMEOUT_MILLIS) {
+				fail(timeoutMessage(what, elapsed, before));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static String timeoutMessage(String what, long elapsed, Toast before) {
+		StringBuilder message = new StringBuilder("timed out after ").append(elapsed)
+				.append(" ms waiting for ").append(what).append("; ");
+		String latest = toast();
+		if (latest == null) {
+			message.append("no toast shown");
+		} else {
+			message.append("latest toast \"").append(latest).append('"');
+			if (ShadowToast.getLatestToast() == before) {
+				message.append(" (shown before the wait)");
+			}
+		}
+		return message.toString();
 	}
 
 	/** Runs the main looper for a while: delayed work and answers that change nothing visible. */
@@ -77,7 +109,7 @@
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
@@ -98,7 +130,7 @@
 		((EditText) denglu.findViewById(R.id.denglu_shoujihao)).setText(phone);
 		((EditText) denglu.findViewById(R.id.denglu_mima)).setText(password);
 		denglu.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + phone + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return denglu.isFinishing();
 			}
